AES-GCM `encrypt` and `decrypt` declare `TlsException`, but an input too short to be sliced escapes as a raw array index error instead. This happens with a sealed record under 16 bytes, an explicit nonce under 8, or a write IV under 4. Code that handles TLS failures then misses the error, and its text says nothing about which input was wrong. Each of these cases should be logged and raised as a `TlsException` naming the operation, the input, its size and the size needed. Inputs that are long enough, including longer ones, must give the same results as today.

Both `encrypt` and `decrypt` assemble a 12-byte nonce by copying 4 bytes from a write IV and 8 bytes from `explicitNonce`, and `decrypt` then copies the last 16 bytes of `in` as the tag. None of these copies is preceded by a length check. The comments admit it: shorter arrays make `arraycopy` throw. What it throws is an unchecked index exception, while failures elsewhere in these methods are turned into `TlsException`.

The existing handlers cannot help. In `encrypt` the nonce is built before the `try` begins, and the handler at the end of `decrypt` catches `IOException`, which an index exception is not. The record layer calls `aesGcm.encrypt(data, nonce, mac)` and `aesGcm.decrypt(encData, nonce, mac)`, and it probably deals with cipher trouble through the declared exception. I would still check how it reacts there, but a method that declares `TlsException` should use it for a record it cannot split.

Take a `decrypt` call whose `in` has 10 bytes, with a proper IV and nonce. Today the source offset is `in.length-16`, which is -6, so `arraycopy` raises an `ArrayIndexOutOfBoundsException` that talks about offsets. With the check in front, the caller gets a `TlsException` reading "TLS_AES_GCM decrypt failed: sealed record has 10 bytes, needs at least 16". With exactly 16 bytes the offset is 0, the whole input is the tag, and the check lets it through, because an empty ciphertext is still a well-formed split.

The nonce side behaves the same way. An explicit nonce of 5 bytes passed to `encrypt` fails today in the second copy, which asks for 8. It will instead report "TLS_AES_GCM encrypt failed: explicit nonce has 5 bytes, needs at least 8". For good input nothing moves: IV bytes a0 to a3 and nonce bytes n0 to n7 still give a0 a1 a2 a3 n0 to n7, since the two copies keep their offsets and counts.

One alternative is to widen the `catch` clauses to cover runtime exceptions and pull the copies inside the `try` blocks. That would change the exception type but keep the unhelpful offset text, and it would also swallow unrelated programming errors from the streams. Checking sizes just before slicing says exactly which array is short and leaves the other failure paths alone. Since both directions build the nonce identically apart from whose IV they use, I put that assembly in one private method, `buildGcmNonce`, with the choice of IV left to each caller.

The bounds have to be minimums, not exact sizes. The present copies accept a longer IV or nonce and use only the leading bytes, so demanding exactly 4 or 8 would reject calls that succeed now. I also keep the order of failure: IV first, then explicit nonce, then the record in `decrypt`. A null array still ends in a `NullPointerException`, as it does with `arraycopy`; that is a different mistake and I leave it out.

For the reporting I follow the handler in `decrypt`, which logs before throwing and starts its message with "TLS_AES_GCM decrypt failed: ". The operation name is therefore passed to the nonce method so that the prefix is right in both directions. There is no underlying exception to log here, so logging the message through `Logger.logError` is enough. The comment above `getFixedIvLength` says the slices are copied in `encrypt` and `decrypt`, which stops being the full story, so it has to mention the new method as well.

A test should pin both sides of each limit: records of 0, 15 and 16 bytes, explicit nonces of 7 and 8, and IVs of 3 and 4. The short ones must give a `TlsException` whose message states the actual and the required size. The 16-byte record must get past the size check, whatever the tag verification then decides. A round trip with a nonce longer than 8 bytes should confirm that only its first 8 bytes count.

@@ -78,12 +78,8 @@
 			   output = null,
 			   iv = null;
 		
-        // The nonce is the first 4 bytes of this side's IV followed by the 8 explicit nonce bytes,
-        // e.g. IV bytes a0..a3 and nonce n0..n7 give a0 a1 a2 a3 n0 ... n7; shorter arrays make
-        // arraycopy throw.
-        iv = new byte[12];
-        System.arraycopy(isServer() ? this.serverIv : this.clientIv, 0, iv, 0, 4); 
-    	System.arraycopy(explicitNonce, 0, iv, 4, 8);
+        // Uses this side's own IV: a server encrypts with the server IV.
+        iv = buildGcmNonce(isServer() ? this.serverIv : this.clientIv, explicitNonce, "encrypt");
     	
         try {
 			if (isServer()) {
@@ -121,12 +117,11 @@
 		 	   iv = null,
 		 	   authTag = null;
 		
-        iv = new byte[12];
         // Uses the peer's IV, mirroring encrypt: a server decrypts with the client IV.
-        System.arraycopy(isServer() ? this.clientIv : this.serverIv, 0, iv, 0, 4); 
-    	System.arraycopy(explicitNonce, 0, iv, 4, 8);
-		// The last 16 bytes of in are taken as the tag, so in must hold at least 16 bytes or
-		// arraycopy throws.
+        iv = buildGcmNonce(isServer() ? this.clientIv : this.serverIv, explicitNonce, "decrypt");
+		// The last 16 bytes of in are taken as the tag, so in must hold at least 16 bytes; exactly
+		// 16 means an empty ciphertext.
+		requireLength(in, 16, "TLS_AES_GCM decrypt failed: sealed record");
 		authTag = new byte[16];
 		System.arraycopy(in, in.length-16, authTag, 0, 16);		
 
@@ -150,6 +145,34 @@
 		}
 	}
 
+	/**
+	 * The nonce is the first 4 bytes of the given IV followed by the first 8 explicit nonce bytes,
+	 * e.g. IV bytes a0..a3 and nonce n0..n7 give a0 a1 a2 a3 n0 ... n7. The operation name only
+	 * serves the message of the TlsException thrown when one of the arrays is too short.
+	 */
+	private byte[] buildGcmNonce(byte[] writeIv, byte[] explicitNonce,
+			String operation) throws TlsException {
+		String prefix = "TLS_AES_GCM " + operation + " failed: ";
+		requireLength(writeIv, 4, prefix + "write IV");
+		requireLength(explicitNonce, 8, prefix + "explicit nonce");
+
+		byte[] nonce = new byte[12];
+		System.arraycopy(writeIv, 0, nonce, 0, 4);
+		System.arraycopy(explicitNonce, 0, nonce, 4, 8);
+		return nonce;
+	}
+
+	/**
+	 * Logs and throws a TlsException if data holds fewer than minLength bytes; longer arrays pass.
+	 */
+	private void requireLength(byte[] data, int minLength, String subject) throws TlsException {
+		if (data.length < minLength) {
+			String message = subject + " has " + data.length + " bytes, needs at least " + minLength;
+			Logger.logError(message);
+			throw new TlsException(message);
+		}
+	}
+
 	@Override
 	protected void resetState() {
 		
@@ -167,7 +190,7 @@
 
 	/**
 	 * The fixed IV, explicit nonce and tag lengths of 4, 8 and 16 match the slices copied in
-	 * encrypt and decrypt.
+	 * buildGcmNonce, encrypt and decrypt.
 	 */
 	@Override
 	public int getFixedIvLength() {
